The console moonfall test puts one shared void-key ItemStack into all four slots. If the moonfall only empties slot 0, the other three slots look empty too, because they hold the same object. The closing "every slot must be empty" check can therefore never fail. The test also never confirms that passes with fewer keys leave the placed keys alone. Both promises need real coverage.

The test builds a single `voidKey` stack before the loop and hands that same instance to `keys.stacks.m_6836_` on every pass. The comment above it says so openly. After the loop it claims to check that every slot is empty, "not just slot 0". With one shared instance that claim is hollow. Suppose the console's moonfall only shrinks or empties the stack in slot 0, for example by dropping its count from 1 to 0. Then slots 1, 2 and 3 point at that same now-empty stack, and `m_41619_` reports true for all four. A console that forgets to clear three of its four slots passes.

The cure is to give each slot its own stack. I keep the `Item` for the void key in `voidKey` and create a fresh stack with `new ItemStack(voidKey)` when filling a slot. The shape of the loop stays as it is. In the example above, slot 0 would read empty and slots 1 to 3 would still hold a count of 1, so the closing loop fails as it should. I could instead keep the shared stack and compare identities between slots. That only proves the setup is broken, though, not that the console behaves, so separate stacks are the honest fix. `ItemStack` and `Item` are both imported already.

The second gap sits on the passes that must change nothing. For those passes the test only looks at slot 0 being non-empty, plus the text, block, advancement and template. A console that eats keys from slots 1 or 2 without triggering the moonfall would go unnoticed. Inside the loop, after the existing moonfall assertions, I check every slot filled so far, from 0 up to `slot`. With fewer keys, each of those slots must be non-empty and hold the void-key item, which I check with `assertSame` against `m_41720_`. On the moonfall pass each of them must be empty. Slots past `slot` have never been filled, so checking them adds nothing.

Take pass 1 as an example: two keys, and go is pressed. Today the test confirms only that slot 0 is non-empty. After the change it confirms that slots 0 and 1 each still hold a void key. On pass 3, today every slot shares one stack, so the emptiness checks depend on that single object. After the change the four separate stacks are each asserted empty inside the loop, and again by the closing loop.

Slot 0 ends up checked twice on every pass, once by the existing assertion and once by the new inner loop. That is harmless, and I keep the existing assertion rather than loosen anything. The comment about the shared instance becomes false, so I rewrite it to explain why each slot now gets its own stack. The closing comment about every slot being empty now describes a real check and stays as it is. Nothing outside this test is touched.

@@ -122,13 +122,14 @@
 		// checks.
 		level.m_7731_(pos, console.m_49966_(), 3);
 		AdminspaceConsoleBlockEntity keys = assertInstanceOf(AdminspaceConsoleBlockEntity.class, level.m_7702_(pos));
-		// The same ItemStack instance goes into each slot in turn.
-		ItemStack voidKey = new ItemStack(SomethingIsWrongWithTheMoonModItems.VOID_KEY.get());
+		// Each slot gets its own ItemStack, so emptying one slot cannot make the others look empty
+		// through a shared instance.
+		Item voidKey = SomethingIsWrongWithTheMoonModItems.VOID_KEY.get();
 		var advancement = server.m_129889_().m_136041_(new ResourceLocation("something_is_wrong_with_the_moon:so_what_did_that_do"));
 		// Each pass adds one more key. Passes 0 to 2 run with 1 to 3 keys and must change nothing;
 		// pass 3 has all four and must bring the moonfall.
 		for (int slot = 0; slot < 4; slot++) {
-			keys.stacks.m_6836_(slot, voidKey);
+			keys.stacks.m_6836_(slot, new ItemStack(voidKey));
 			// Using the console must open AdminScreen on the client and AdminMenu on the player,
 			// and fill guistate with the screen's widgets.
 			console.m_6227_(console.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
@@ -157,6 +158,14 @@
 			assertEquals(moonfall, player.m_8960_().m_135996_(advancement).m_8193_());
 			assertEquals(moonfall ? List.of(new BlockPos(3, 200, 5)) : List.of(),
 					level.m_215082_().m_230359_(new ResourceLocation("something_is_wrong_with_the_moon", "moon")).placedAt);
+			// With fewer keys, every slot filled so far must still hold its void key; with four, the
+			// moonfall must empty each of them, not just slot 0.
+			for (int filled = 0; filled <= slot; filled++) {
+				ItemStack held = keys.stacks.m_8020_(filled);
+				assertEquals(moonfall, held.m_41619_());
+				if (!moonfall)
+					assertSame(voidKey, held.m_41720_());
+			}
 			// Key code 256 is Escape in GLFW, and it must close the screen.
 			screen.m_7933_(256, 0, 0);
 			assertNull(client.f_91080_);
